After a pull-to-refresh, the floating sticky title on the bill screen can go wrong. When the reloaded first page is shorter than the list it replaces, the title update after the reload can look up a row that no longer exists and crash the screen. When the row at the remembered position is an ordinary bill item rather than a month header, the title keeps the old group name. When page 1 comes back empty, the title keeps the last group name above the empty view. The title should always match the freshly loaded data, or be blank when there is none.

The sticky title is driven from two places. During scrolling, `onScrolled` updates it whenever the first visible position differs from `mFirstVisiblePosition`. It either takes the header's own title or walks back through `findStickyHeadName`, and caches the result in `mLastGroupName`. After a page 1 response, `showReqBillListSuccess` does its own update. It calls `adapter.getItem(mFirstVisiblePosition)` and sets the text only if that item is a header. The empty branch does not touch the title at all.

That post-load update has three flaws, and all of them come from treating `mFirstVisiblePosition` as still valid for the new data. First, the position is never clamped. If the user scrolled to position 11 of a 12-row list and the refresh returns 5 rows, `getItem(11)` is probably a plain list lookup and throws an index exception. Second, if the item at the remembered position is not a header, nothing happens. Say position 3 was an ordinary row under the "2023年" header, and after the refresh row 3 belongs to a different header. The title still reads "2023年". `onScrolled` does not correct it either, because it only updates the text when the first visible position changes, and it has not. Third, when page 1 is empty, the old title text and `mLastGroupName` remain, so the stale group name floats over the empty view.

I also want `findStickyHeadName` to be safe with the same inputs. Today it starts at the given position and calls `adapter.getItem(position)` straight away. If it is handed a position past the end, it fails the same way. A single `Math.min` against `adapter.getData().size() - 1` makes it start from the last row instead, and leaves every in-range call unchanged. For an empty list the start becomes -1, the loop does not run, and it returns the existing empty result.

One option is to patch the `if` inside the success handler with a bounds check and an else branch. But the empty branch also needs handling, and both branches need to reset the cached name, the position and the push-up offset together. So I put the whole resynchronisation in one private method and call it right after `adapter.setList(list)` in both page 1 branches. The method resets `tvStickTitle`'s Y to 0, since a half-pushed title from before the refresh is meaningless for the new list. If the data is empty, it sets `mFirstVisiblePosition` to 0, clears `mLastGroupName` and blanks the text. Otherwise it clamps `mFirstVisiblePosition` into the new range. It then takes the title from that item when the item is a header, and from `findStickyHeadName` when it is not. Finally it stores the title in `mLastGroupName` and shows it. Keeping `mLastGroupName` in step matters, because `onScrolled` compares against it to decide whether to call `setText`.

Back to the examples. With the 12-row list at position 11 and a 5-row refresh, the current code throws. The new code clamps the position to 4 and shows the header that owns row 4. In the second case, row 3 is an ordinary item after the refresh. The current code leaves "2023年". The new code walks back to whichever header now precedes row 3 and shows that title. An empty page 1 currently shows the empty view under the old title. Now the title is blank, and the cached name is null, so the next non-empty load sets the text unconditionally.

The clamped position may not be exactly what the RecyclerView lays out after `setList`. That is acceptable. The layout pass most likely dispatches an `onScrolled` callback, and any later scroll certainly does. Either one corrects the position through the existing path, because that path compares against the value I store. Later pages are untouched: `addData` does not move existing rows, so the current title stays right.

Nothing outside the class changes. The presenter callbacks keep their signatures, balances are still set first, and the empty view logic is as before. A test should load a long page 1, scroll near the end, then deliver a short page 1 and check that there is no crash and the title matches the owning header. It should also deliver an empty page 1 and check that the title is blank. A third case should put an ordinary row at the remembered position and check that the walked-back header title is shown.

@@ -241,13 +241,40 @@
 
     //找到吸顶的头布局
     private String findStickyHeadName(int firstVisiblePosition) {
-        int position = firstVisiblePosition;
+        // A position past the end of the current data (for example after a shorter page 1 has
+        // replaced a longer list) starts the walk from the last item instead.
+        int position = Math.min(firstVisiblePosition, adapter.getData().size() - 1);
         while (position >= 0) {
             if (adapter.getItem(position).isHeadSticky())
                 return adapter.getItem(position).getHeadTitle();
             position--;
         }
         return "";
+    }
+
+    /**
+     * Brings the sticky title in line with the data after page 1 has replaced the list. The last
+     * applied first-visible position is clamped to the new data, and the title comes from the
+     * header that owns that item, so neither a stale group name nor an out-of-range position
+     * survives a refresh. An empty list clears the title.
+     */
+    private void resetStickyTitle() {
+        tvStickTitle.setY(0);
+        List<BillBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            mFirstVisiblePosition = 0;
+            mLastGroupName = null;
+            tvStickTitle.setText("");
+            return;
+        }
+        mFirstVisiblePosition = Math.min(Math.max(mFirstVisiblePosition, 0), data.size() - 1);
+        BillBean item = data.get(mFirstVisiblePosition);
+        if (item.isHeadSticky()) {
+            mLastGroupName = item.getHeadTitle();
+        } else {
+            mLastGroupName = findStickyHeadName(mFirstVisiblePosition);
+        }
+        tvStickTitle.setText(mLastGroupName);
     }
 
     @Override
@@ -265,17 +292,17 @@
                 // An empty page 1 still calls setList so that old rows are cleared before the
                 // empty view shows.
                 adapter.setList(list);
+                // The title of the replaced list must not float above the empty view.
+                resetStickyTitle();
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showEmptyView();
             }
             else{
                 emptyView.hideEmptyView();
                 adapter.setList(list);
-                // After a fresh load, the title is set from the item at the last applied
-                // first-visible position if that item is a header.
-                if(adapter.getItem(mFirstVisiblePosition).isHeadSticky()){
-                    tvStickTitle.setText(adapter.getItem(mFirstVisiblePosition).getHeadTitle());
-                }
+                // After a fresh load, the title is taken from the header that owns the item at the
+                // last applied first-visible position, clamped to the new data.
+                resetStickyTitle();
             }
         }else {
             // An empty later page changes nothing, and existing rows stay as they are.
